userServiceStatistics always requests the car-sharing, rent-a-car and delivery counts together. A caller interested in only one of these services still waits for all three replies and gets no counts when an unrelated service fails. Callers should be able to say which services they want counted. A service left out must not be contacted, must show 0 in the resulting profile, and must not be able to fail the result. Calls that state no choice must keep sending the same three requests and getting the same profile as today.

Today userServiceStatistics takes no arguments. It builds three calls, loadStatisticsCount on apiCarSharing, getReservationsCount on apiRent and getOrderCount on apiDelivery, and hands all three to Single.zip. The zip lambda then puts the three counts into one ACStatisticsUserProfile. There is no way for a caller to ask for less.

The cost comes from how zip behaves. It emits only once every source has succeeded, and it fails as soon as one source fails. For a caller that shows all the counts this is reasonable, because a profile with a silently wrong number would be misleading. For a caller that cares about one service, it means that the slowest of three servers sets the waiting time, and that any one of them can take the wanted count away.

I want the choice to be an argument of the existing method. The choices become a small enum nested in the repository, with CarSharing, RentCar and Delivery, and the method takes a Set of them. A set fits better than a list because a repeated service has no meaning here. It also fits better than three Boolean parameters, which are easy to mix up at the call site. The default is every value of the enum, so a call without arguments still means all three services.

One alternative is to keep requesting everything and replace a failed count with 0 through onErrorReturnItem. I reject that, because a caller that asked for a count could no longer tell a real 0 from a server that did not answer. It would also change what existing callers get on failure. With an explicit choice, a 0 that stands for a skipped service is one the caller asked for, and a failure in a requested service stays a failure.

Another alternative is a separate public method for each service. Each would return a bare number, or a profile with two unused counts, and a caller that wants two services would have to combine the results itself. The zip already does that combining, so I keep it and only change what goes into it. For a skipped service the input is Single.just(0), which succeeds immediately and sends nothing.

To make that work, all three inputs of the zip need the same type whether they are requested or skipped. At the moment the zip receives the raw replies, and the lambda reads cs.reservations?.totals?.count ?: 0, ra.count and de.count. I move each of these reads into a map on its own call, so every input is a Single<Int>. The lambda then only passes cs, ra and de to ACStatisticsUserProfile, in the same order as before. The constructor already takes ra.count and de.count directly beside an expression that falls back to the literal 0, so both are probably plain Int values.

Each service gets its own private function: carSharingCount, rentCarCount and deliveryCount. The period map is needed only by the car-sharing call and the status query only by the rent-a-car call, so both move with the call that uses them. As a result, leaving out car-sharing also means that the history filter's periodFrom and periodTo are not read. The alternative is to keep everything in one body and put a condition before each call, but then the queries are built even when nobody needs them.

One value is shared. The JSON for "count" to listOf("true") is named carSharingQuery today, but it is also passed as the second argument of getReservationsCount. Once the two calls live in different functions, a local value no longer reaches both. I make it a private property called countQuery, a name that no longer suggests it belongs to car-sharing alone. Its content does not change, so both servers receive the same string as before.

Consider an example where the car-sharing reply has no totals, ra.count is 3 and de.count is 2. The present code gives a profile of 0, 3 and 2. The new code, called without arguments, also sends three requests and gives 0, 3 and 2. If the caller passes only Delivery, just getOrderCount is called and the profile is 0, 0 and 2.

Now suppose the rent-a-car server fails while the other two answer. The present code fails as a whole, so the delivery count of 2 is lost. With only Delivery requested, the new code never contacts the rent-a-car server and still gives 0, 0 and 2. With the default, or with any set that contains RentCar, the result fails exactly as it does today, which is intended.

An empty set is the remaining edge case. It yields a profile of three zeros without any request. I do not reject it, because it follows directly from the rule that a skipped service counts as 0, and a caller that builds the set from its own conditions then needs no special case. Existing code is not affected by the signature: ACUserProfileViewModel calls userServiceStatistics() with no arguments, and the default value covers that call. Two comments have to follow the change: the file header speaks of three counts, and the comment on zip speaks of all three calls.

Tests can pass fake API objects to the constructor. They should pin down that a call without arguments reaches all three services and yields 0, 3 and 2 for the replies above. They should also check that asking for Delivery alone never calls getReservationsCount or loadStatisticsCount. Finally, a failing rent-a-car call should fail the result when RentCar is in the set and leave it untouched when it is not. That last pair matters most, because it separates a skipped service from a broken one.

@@ -2,9 +2,9 @@
  * Gathers the signed-in user's data from the car-sharing, rent-a-car and delivery services. user()
  * combines the copy held by the login manager with a fresh network load and writes each network
  * result back into that manager, so the next call starts from newer data. userBenefits asks only
- * for benefits of the Insurance type. userServiceStatistics requests three counts together and
- * folds them into one profile object. Each public method passes its stream through mapToData
- * before returning it.
+ * for benefits of the Insurance type. userServiceStatistics requests the counts of the chosen
+ * services together, all three by default, and folds them into one profile object. Each public
+ * method passes its stream through mapToData before returning it.
  */
 package com.sytarex.a2go.data.common
 
@@ -33,6 +33,16 @@
     private val apiDelivery: ACDeliveryOrderApi = ACDeliveryOrderServiceRestClient.getInstance().apiService,
     private val loginManager: ACLoginManager = ACLoginManager
 ) {
+    /** The services whose counts userServiceStatistics can load. */
+    enum class StatisticsService {
+        CarSharing,
+        RentCar,
+        Delivery
+    }
+
+    // Passed to both the car-sharing and the rent-a-car count calls.
+    private val countQuery = gson.toJson(hashMapOf("count" to listOf("true")))
+
     /**
      * Because the sources are merged with mergeDelayError, a failed network load still lets the
      * cached user through, and the error is delivered afterwards. The filter and !! only narrow
@@ -70,15 +80,41 @@
         return apiCarSharing.getBenefits(query).mapToData()
     }
 
-    fun userServiceStatistics(): Single<ACData<ACStatisticsUserProfile>> {
+    /**
+     * Loads the counts of the given services, by default all of them. A service left out is not
+     * requested: its count in the profile is 0, and it cannot fail the result.
+     */
+    fun userServiceStatistics(
+        services: Set<StatisticsService> = StatisticsService.values().toSet()
+    ): Single<ACData<ACStatisticsUserProfile>> {
+        val skipped = Single.just(0)
+        val carSharing = if (StatisticsService.CarSharing in services) carSharingCount() else skipped
+        val rentACar = if (StatisticsService.RentCar in services) rentCarCount() else skipped
+        val delivery = if (StatisticsService.Delivery in services) deliveryCount() else skipped
+
+        // zip emits only once every requested call succeeds, and if any of them fails the whole
+        // result fails. Counts of 0, 3 and 2 give a profile of 0, 3 and 2, and with only Delivery
+        // requested the same replies give 0, 0 and 2.
+        val sum = Single.zip(carSharing, rentACar, delivery, { cs, ra, de ->
+            ACStatisticsUserProfile(cs, ra, de)
+        })
+
+        return sum.mapToData()
+    }
+
+    private fun carSharingCount(): Single<Int> {
         // periodFrom and periodTo are key-value pairs from the history filter, so the chosen
         // period is sent as a two-entry map.
         val period = mapOf(
             ACHistoryFiltersManager.periodFrom,
             ACHistoryFiltersManager.periodTo
         )
-        // The same count query is also passed as the rent-a-car call's second argument.
-        val carSharingQuery = gson.toJson(hashMapOf("count" to listOf("true")))
+        // A reply with missing reservations, totals or count is counted as 0.
+        return apiCarSharing.loadStatisticsCount(period, countQuery)
+            .map { it.reservations?.totals?.count ?: 0 }
+    }
+
+    private fun rentCarCount(): Single<Int> {
         // Rent-a-car reservations are counted only in the four listed statuses, sent as their
         // value strings.
         val rentCarQuery = gson.toJson(hashMapOf(
@@ -90,19 +126,10 @@
             )
         ))
 
-        val carSharing = apiCarSharing.loadStatisticsCount(period, carSharingQuery)
-        val rentACar = apiRent.getReservationsCount(rentCarQuery, carSharingQuery)
-        val delivery = apiDelivery.getOrderCount()
+        return apiRent.getReservationsCount(rentCarQuery, countQuery).map { it.count }
+    }
 
-        // zip emits only once all three calls succeed, and if any one fails the whole result
-        // fails. A missing car-sharing reservations, totals or count becomes 0, so a car-sharing
-        // reply with no totals, ra.count 3 and de.count 2 give a profile of 0, 3 and 2.
-        val sum = Single.zip(carSharing, rentACar, delivery, { cs, ra, de ->
-            ACStatisticsUserProfile(
-                cs.reservations?.totals?.count ?: 0, ra.count, de.count
-            )
-        })
-
-        return sum.mapToData()
+    private fun deliveryCount(): Single<Int> {
+        return apiDelivery.getOrderCount().map { it.count }
     }
 }
